The push-notification test sends one message and reads back that message's text. Nothing checks two things:

- A second push should replace the earlier notification rather than pile up a new one in the shade.
- Exiting should leave no notification behind.

Either regression would clutter users' notification shade without any test failing. The push tests should pin down both behaviours.

The present push test starts the main screen and broadcasts an intent whose action is the package name plus ".PUSH_MESSAGE", carrying a "message" extra. It then looks up the notification posted under R.drawable.video_view_play and compares its EXTRA_TEXT with the message. After two quick back presses it asserts that looking up that same id returns null.

That test proves one message arrives under one id and that this id is cancelled. It does not say how many notifications are active. If the push handling started posting each message under a fresh id, the id lookup would still succeed, because the test only ever sends one message. If exit left some other notification active, the null check on the single id would still pass.

I want to add count checks to the existing test. The shadow notification manager can report how many notifications are active. After the first push it should hold exactly one, and after the double back press it should hold none. That turns "this id is cancelled" into "nothing is left".

I also want a separate test for two pushes in a row. I would rather not fold a second broadcast into the existing test. The existing test is about the notify-then-exit round trip, and a separate case names the replace behaviour on its own, so a failure points straight at it.

The new test sends "新书到馆", idles, sends "讲座预告", and idles again. It then asserts two things:

- The manager holds one notification.
- The notification under R.drawable.video_view_play carries the second text.

The existing comment states that messages are posted under that id. Posting again under the same id replaces the old notification, so the expected results are a count of 1 and the text "讲座预告".

If the app ever posted each push separately, today's test would stay green, while the new one would report a count of 2. If the id stayed fixed but the text were not updated, the text assertion would catch it.

On edge cases, the idle call after each broadcast matters. The receiver probably runs on the main looper, so without idling between broadcasts the count could be read before the second notification is handled.

The exit check relies on the same sequence the existing test already uses, two back presses with no pause. The first press only shows the hint, and the second, within two seconds, finishes the screen and cancels the notification. So the new zero-count assertion sits after the same calls as the existing null check.

No production behaviour changes. Only assertions and one test case are added, and no existing check is loosened.

@@ -80,10 +80,12 @@
 		NotificationManager manager = (NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE);
 		assertEquals("新书到馆", shadowOf(manager).getNotification(R.drawable.video_view_play).extras
 				.getCharSequence(Notification.EXTRA_TEXT));
-		// Exiting with two quick back presses cancels that notification.
+		assertEquals(1, shadowOf(manager).size());
+		// Exiting with two quick back presses cancels that notification and leaves none behind.
 		main.onBackPressed();
 		main.onBackPressed();
 		assertNull(shadowOf(manager).getNotification(R.drawable.video_view_play));
+		assertEquals(0, shadowOf(manager).size());
 	}
 
 	@Test
@@ -94,4 +96,20 @@
 						ShuoZhouMainActivity.class.getName()));
 		assertEquals("http://news.example/a", TestSupport.next(main).getIntent().getStringExtra("url"));
 	}
+
+	@Test
+	public void laterPushMessageReplacesTheEarlierNotification() {
+		ShuoZhouMainActivity main = TestSupport.startMain(null);
+		String action = main.getPackageName() + ".PUSH_MESSAGE";
+		main.sendBroadcast(new Intent(action).putExtra("message", "新书到馆"));
+		TestSupport.idle();
+		main.sendBroadcast(new Intent(action).putExtra("message", "讲座预告"));
+		TestSupport.idle();
+		NotificationManager manager = (NotificationManager) main.getSystemService(Activity.NOTIFICATION_SERVICE);
+		// Every push is posted under the same id, so the second message replaces the first
+		// instead of stacking a second notification.
+		assertEquals(1, shadowOf(manager).size());
+		assertEquals("讲座预告", shadowOf(manager).getNotification(R.drawable.video_view_play).extras
+				.getCharSequence(Notification.EXTRA_TEXT));
+	}
 }
